A scroll bar painter keeps every element map it has ever been given: each initialize call adds one and none is released, so a reused painter holds on to old themes. If initialize runs again on the same painter before an earlier run has finished, the earlier run carries on with the later run's texture loader, and its helper-built pieces get the later run's map as well. Each run should use only its own map and loader from start to finish. Once everything has finished, the public helpers should work from the outermost run, and nothing older should be kept.

The state that initialize leaves behind lives in two fields that follow different rules. The texture loader sits in the plain field textures, which each call overwrites. The element map goes onto elementStack, which each call pushes to. The helpers combine the two: they take the map with elementStack.peek() and load textures through the field.

The first fault is certain from the opening of initialize alone. It pushes the map and then immediately peeks it back, and the peek is only a detour to the object it already has. By the class's own description the helpers must also work after initialize, so the last map has to stay available. Nothing, however, limits how many maps stay below it. Only the top one is ever read, so the rest are dead weight that the painter keeps reachable.

Take a painter used three times in a row with maps M1, M2 and M3. Under the present lines the stack ends up holding all three, and a helper called afterwards reads M3. Under the new lines the second call finds no run in progress, clears out M1 and pushes its own entry, and the third does the same to M2. The stack ends with one entry, the helper still reads M3, and M1 and M2 can be collected as soon as nobody else needs them.

The second fault appears when a run begins while another is still going on the same painter. The walk adds and attaches elements as it goes, and those calls probably reach widget code that may apply a theme to something else. Whether that ever leads back to the same painter instance still has to be checked, but using a stack for the maps suggests that overlapping runs were expected. A stack only earns its place if entries come off again, and here they do not.

As an example, let the outer run have map A and loader L1, and let a nested run with map B and loader L2 start and finish halfway through. Today the field textures holds L2 from then on and the stack holds A with B on top. The outer run's inline pieces still use A, because that is a local, but they load through L2. Its helper-built pieces get B and L2. One scroll bar then carries two maps, and its pictures come from a loader it was never given.

With the change, the nested run pushes the pair of B and L2 and takes it off when it ends, so the pair of A and L1 is on top again. Inline pieces use the outer run's own parameters, A and L1, and any helper called by the outer run peeks the same pair. The nested run is unaffected, because its own pair is on top for as long as it lasts.

The map and the loader belong together, so I want them in one object on one stack. Keeping the field and restoring its old value by hand would also work, but then two mechanisms must stay in step, which is exactly how the present mismatch arises. A small private class, BuildContext, with two final fields makes it impossible to see the map of one run with the loader of another.

Another way would be to pass the map and the loader to private versions of the helpers and have the walk call those. I decide against it because the helpers are public methods of a class that is not final. A subclass may override one of them, and today's walk would then go through the override. Leaving the walk's helper calls as they are keeps that working, and the stack gives them the right pair anyway.

A plain pop at the end of every initialize is tempting but wrong. The class description says the helpers run after initialize, and popping the last entry would make them throw EmptyStackException. So the outermost run has to leave its pair behind, while a nested run must not. The counter runningCalls makes that distinction: only a run that still has another one around it pops, and only a run that starts with none in progress clears what is left over.

The clean-up belongs in a finally block. If a nested run throws and the outer code catches the exception, the outer run must still find its own pair on top. If the outermost run throws, the counter drops to zero, its pair stays as it does today, and the next run clears it. Without the finally, a single failure would leave the counter too high, and from then on every later run would be treated as nested and would pop its own pair.

To wrap the walk in try and finally without disturbing it, I move it into a private method, buildTree, and let initialize keep only the bookkeeping. Its loader parameter is named textures on purpose, so the existing textures.loadTexture calls bind to the run's own loader instead of a shared field. Each helper gets locals named elementMap and textures for the same reason. The parameter types of initialize and its Override annotation stay, so callers have nothing to adapt.

One result does change for callers, and only after overlapping runs. Today a helper called once everything has finished works with B and L2, the pair of the run that started last. Afterwards it works with A and L1, the pair of the outermost run. I think that is what a caller expects who calls initialize and then a helper, since the nested run happened without its knowledge. With no overlap, the helpers see the same map and loader as now.

A helper called before any initialize keeps failing the same way. Each helper's first statement is a peek, so today it throws EmptyStackException before the loader is even touched, despite the field comment that promises a NullPointerException. The new first statement is again a peek on an empty stack, so the exception type stays and the misleading comment goes away with the field. The class description and the comments that talk about the fields need the same correction. I do not aim for thread safety: a shared field and stack never offered it, and the counter does not either.

A test should use a recording texture loader and a container whose attach or add hook starts a second run on the same painter. It should check that all pieces of the outer tree, including those from the helpers, carry A and load through L1, and that a helper called afterwards does so too. A second case should let the nested run throw, catch that inside the hook and check the same things. A third should run the painter several times in sequence and confirm that a helper follows the latest map, ideally with a weak reference showing that the first map is released.

@@ -2,13 +2,14 @@
  * Builds a tree of appearances, groups, scale boxes and sprites under a given widget and under the
  * child widgets it looks up by the theme element names horizontalIncreaseButton,
  * horizontalDecreaseButton, horizontalSlider and, below the slider's appearance, horizontalButton.
- * initialize stores the texture loader, pushes the element map on a stack and then walks the tree
- * from the top down. Each button that is found gets one appearance per state (default, mouseHover,
- * pressed), and a name that is not found just skips its block. Every element goes through the same
- * order: set up, add to the parent, onAttach, fill with children, then onChildrenAdded, so a
- * parent is closed only after all of its children. The four public helpers build repeated pieces
- * from the texture loader and element map that initialize leaves in the fields, so they must run
- * after it.
+ * initialize pushes the element map and texture loader it is given as one pair and then walks the
+ * tree from the top down. Each button that is found gets one appearance per state (default,
+ * mouseHover, pressed), and a name that is not found just skips its block. Every element goes
+ * through the same order: set up, add to the parent, onAttach, fill with children, then
+ * onChildrenAdded, so a parent is closed only after all of its children. The four public helpers
+ * build repeated pieces from the pair on top of the stack, so they must run during or after an
+ * initialize call. An initialize call that starts while another one is still running takes its
+ * pair off again when it ends; the pair of the latest outermost call stays for later helper calls.
  */
 package unnamed;
 
@@ -17,28 +18,54 @@
 
 public class ScrollBarPainter6 implements ElementInitializer {
 	/**
-	 * Set by initialize and read by every helper; a helper called before any initialize reaches
-	 * textures.loadTexture with a null field and throws NullPointerException.
+	 * One entry per running initialize call, with the innermost call on top. When no call is
+	 * running, only the entry of the latest outermost call is left. The helpers read the top entry
+	 * with peek, which throws EmptyStackException if initialize has not pushed one yet.
 	 */
-	private TextureLoader textures;
+	private Stack<BuildContext> contextStack = new Stack<BuildContext>();
 	/**
-	 * The helpers take the element map from the top of this stack with peek, which throws
-	 * EmptyStackException if initialize has not pushed a map yet.
+	 * Number of initialize calls on this painter that have started but not ended. It is above one
+	 * only while a call runs inside another one.
 	 */
-	private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+	private int runningCalls = 0;
 
-	// Each element is added to its parent, attached, filled with its children and then closed.
+	/**
+	 * Makes the given map and loader the ones the helpers use while this call runs, and builds the
+	 * tree with them. An outermost call leaves them in place for helpers called later; a nested
+	 * call hands back to the call around it.
+	 */
 	@Override
 	public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget parentWidget) {
-		// Stored before any texture is loaded, because the nested blocks and the helpers all load
-		// through this field.
-		this.textures = textureLoader;
-		// Pushing here makes the map given to this call the one the helpers find with peek while
-		// this call runs.
-		this.elementStack.push(elementMap);
-		// peek returns the object just pushed, so the local elementMap and the map the helpers
-		// read are the same object for the rest of the method.
-		elementMap = elementStack.peek();
+		// With no call running, whatever is on the stack was left by an earlier outermost call and
+		// is replaced by this one.
+		if (runningCalls == 0)
+		{
+			contextStack.clear();
+		}
+		contextStack.push(new BuildContext(elementMap, textureLoader));
+		runningCalls++;
+		try
+		{
+			buildTree(elementMap, textureLoader, parentWidget);
+		}
+		finally
+		{
+			runningCalls--;
+			// Still inside another call: put that call's entry back on top, even if this one
+			// failed.
+			if (runningCalls > 0)
+			{
+				contextStack.pop();
+			}
+		}
+	}
+
+	/**
+	 * Walks the tree for one initialize call. Each element is added to its parent, attached, filled
+	 * with its children and then closed. The inline blocks use the two parameters, and the helpers
+	 * find the same two objects on top of the stack.
+	 */
+	private void buildTree(ElementMap elementMap, TextureLoader textures, PlacedWidget parentWidget) {
 		
 		PlacedWidget widget2 = parentWidget;
 		// The root appearance is added and attached first, because the child lookups below start
@@ -704,9 +731,11 @@
 	 * UiElement, so a Sprite is usable as one.
 	 */
 	public UiElement addTrackEnd(UiElement container) {
-		// Reads the map pushed by the most recent initialize call; the stack itself is left
-		// unchanged.
-		ElementMap elementMap = elementStack.peek();
+		// Reads the entry of the innermost running initialize call, or of the latest outermost one
+		// if none is running; the stack itself is left unchanged.
+		BuildContext context = contextStack.peek();
+		ElementMap elementMap = context.elementMap;
+		TextureLoader textures = context.textures;
 		Sprite sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap);
 		sprite.setHeight(13);
@@ -729,7 +758,9 @@
 	 * are closed before the method returns, but the container is not.
 	 */
 	public UiElement addDivider(UiElement container) {
-		ElementMap elementMap = elementStack.peek();
+		BuildContext context = contextStack.peek();
+		ElementMap elementMap = context.elementMap;
+		TextureLoader textures = context.textures;
 		ScaleBox scaleBox = ScaleBox.checkOut();
 		scaleBox.setElementMap(elementMap);
 		scaleBox.setEnabled(true);
@@ -761,7 +792,9 @@
 	 * built inline for the other two states.
 	 */
 	public UiElement addArrowIcon(UiElement container) {
-		ElementMap elementMap = elementStack.peek();
+		BuildContext context = contextStack.peek();
+		ElementMap elementMap = context.elementMap;
+		TextureLoader textures = context.textures;
 		Sprite sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap);
 		sprite.setHeight(6);
@@ -783,7 +816,9 @@
 	 * by 1, and the CENTER sprite is 2 by 1.
 	 */
 	public UiElement addBorderFrame(UiElement container) {
-		ElementMap elementMap = elementStack.peek();
+		BuildContext context = contextStack.peek();
+		ElementMap elementMap = context.elementMap;
+		TextureLoader textures = context.textures;
 		ScaleBox scaleBox = ScaleBox.checkOut();
 		scaleBox.setElementMap(elementMap);
 		scaleBox.setEnabled(true);
@@ -910,8 +945,22 @@
 		}
 		// Closed only after all nine sprites have been added and closed.
 		scaleBox.onChildrenAdded();
-		// The caller gets back a closed scale box, while the container stays open; in initialize
+		// The caller gets back a closed scale box, while the container stays open; in buildTree
 		// the slider's appearance is closed right after this call.
 		return scaleBox;
 	}
+	
+	/**
+	 * The element map and texture loader given to one initialize call. They are kept together so
+	 * that a helper can never combine the map of one call with the loader of another.
+	 */
+	private static class BuildContext {
+		private final ElementMap elementMap;
+		private final TextureLoader textures;
+		
+		private BuildContext(ElementMap elementMap, TextureLoader textures) {
+			this.elementMap = elementMap;
+			this.textures = textures;
+		}
+	}
 }
